Reading an EmptyValueChange only succeeds when the JSON object is completely empty. If a newer sender adds any field to it, the whole read fails, although nothing in this type depends on that field. Please make reading accept fields the type does not know, and keep them, so that writing the value out again as an object of its own gives them back and both text forms show them. Two values that carry different unknown fields should no longer count as equal. Empty objects, type tag rejection and inline reading and writing must behave as they do today.

The type declares no data, and its reader takes that literally. Once the tag check has passed, the present code builds a bare new EmptyValueChange() and, for input that is not inline, goes straight to JsonReaderUtils.expectEndObject(jp). Nothing between those two steps looks at what the parser is standing on, so the only object that gets through is one with nothing in it. The header comment says the same thing: deserializing reads an empty object.

That is brittle for a type whose whole meaning is "no details". An empty record is the most likely one to gain a field later, and a program built against today's shape then fails on the entire read. The failure costs far more than the information at stake, because by definition this class has no use for the new field.

Take the input {"note":"x","count":2}. Under the present lines the tag check finds no tag, an instance is created, and expectEndObject is called while the parser is probably still on the name note. That call presumably throws, since its job is to insist on the closing brace. Under the new lines readExtraFields runs first, collects note as the string x and count as the integer 2, and stops on the closing brace. expectEndObject then finds what it wants.

The cheapest cure would be to skip unknown fields. I decide against it because the value also gets written out again, and the writer emits nothing between its start and end calls. Reading {"note":"x","count":2} and writing {} would silently drop data that somebody sent, and the text forms would claim the object had been empty. Keeping the fields costs a map and two pairs of small helpers, and the round trip stays honest.

For storage I consider raw JSON text per field, but that makes equality depend on the order of names inside nested objects, and raw output ignores whatever layout the generator uses. Plain values are better behaved: a LinkedHashMap for objects, an ArrayList for arrays, and strings, numbers, booleans and null as leaves. They compare structurally, they keep the order in which fields arrived, and they go back through ordinary generator calls. Jackson's core streaming classes are enough for this, so no tree or binding library is needed.

Numbers deserve care, since I do not know what a future field will hold. Reading integers as BigInteger and fractions as BigDecimal avoids both overflow and rounding: 1.50 comes in as a decimal with two places and goes out as 1.50, where a double would turn it into 1.5. The price is that 1.0 and 1.00 count as different under equals. I accept that, because the type cannot know whether the difference matters to the sender.

The parser position is the part that is easiest to get wrong. readExtraFields loops only while the current token is a field name. For each one it moves to the value, reads it, and moves on. readExtraValue always leaves the parser on the last token of the value, which is the closing bracket or brace for containers, so the single step afterwards is right in every case. If the loop is entered on anything other than a field name it does nothing, and expectEndObject judges the token exactly as it does now.

Inline handling stays as it is. When isInline is true the surrounding object belongs to the caller, and the fields in it may well be the caller's own, so claiming them here would be wrong. The reader therefore uses an empty map in that case, and the writer still emits nothing. A value read on its own with extra fields and later written inline loses them in that output. I prefer that to writing names that could collide with those of the enclosing object, and the comment in serialize says so.

Equality has to follow. At present equals lets the class alone decide, on the stated ground that there is no state to compare, and that ground disappears. Two instances of the same class now compare their kept fields, and a subclass instance is still unequal to one of this class. In hashCode I add the map's hash to the class name hash. An empty map hashes to zero, so a value without extra fields keeps precisely the hash it has today.

Construction stays compatible as well. Declaring a constructor that takes the map would take away the implicit one, so I declare the public no-argument constructor explicitly and have it pass an empty map. The constructor with the map is private, which the nested serializer can still call. I do not add a public accessor: the need is to survive and preserve unknown fields, and offering them as an untyped interface would invite code to rely on them before the type gives them proper names.

Some odd inputs are worth settling. A name that occurs twice keeps its first position and its last value, as a map naturally does. A null value is kept as a null entry and written as null, so it stays distinct from a missing field. A type tag in the place where it is looked for still throws the same exception, because that check comes before the new reading. A tag placed after another field would probably be kept like any other unknown field; whether the tag reader looks further ahead than its current position still has to be checked.

On output, writeExtraValue treats maps and lists itself and hands every leaf to writeObject, which in Jackson covers null, strings, booleans and both big number types without a codec. Both text forms go through the same serializer, so they show the kept fields with no change to those methods. The JSON text recorded in JsonCacheUtils gains them for the same reason. For {} the map is empty, the loop in writeExtraFields does not run, and the result is still {}.

A test should pin down that {} reads and writes as before and equals new EmptyValueChange(), with the same hash. It should read an object with a string, 1.50, a null, an array and a nested object, and check that the output carries the same fields in the same order. It should check that reordered fields compare equal while a changed value does not, that a leading tag is still refused, and that inline reading leaves the parser where it stands and inline writing emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Value type with no fields whose text forms come from a nested serializer singleton. toJsonString
- * and toString both call EmptyValueChangeSerializer.INSTANCE.serializeToString and differ only in
- * the boolean flag they pass. Any two instances of exactly this class are equal and share one
- * hash. Deserializing reads an empty object, rejects any type tag, and records the new instance
+ * Value type that declares no data of its own but keeps any fields it is sent and does not know.
+ * Its text forms come from a nested serializer singleton: toJsonString and toString both call
+ * EmptyValueChangeSerializer.INSTANCE.serializeToString and differ only in the boolean flag they
+ * pass. Two instances of exactly this class are equal when their kept fields are equal.
+ * Deserializing rejects any type tag, keeps the other fields, and records the new instance
  * with its JSON text in JsonCacheUtils.
  */
 package unnamed;
@@ -13,8 +14,25 @@
 import java.io.IOException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmptyValueChange {
+
+  // Fields that were present in the JSON but are unknown to this type, in the order received.
+  private final Map<String, Object> extraFields;
+
+  public EmptyValueChange() {
+    this(Collections.<String, Object>emptyMap());
+  }
+
+  private EmptyValueChange(final Map<String, Object> extraFields) {
+    this.extraFields = extraFields;
+  }
 
   /**
    * Returns this object as a Json String.
@@ -42,10 +60,10 @@
       return false;
     }
 
-    // Class equality alone decides, since there is no state to compare; an instance of a subclass
-    // is not equal to one of this class.
+    // The kept unknown fields are the only state to compare; an instance of a subclass is not
+    // equal to one of this class.
     if (o.getClass().equals(this.getClass())) {
-      return true;
+      return this.extraFields.equals(((EmptyValueChange) o).extraFields);
     }
 
     return false;
@@ -56,9 +74,9 @@
    */
   @Override
   public int hashCode() {
-    // Hashing the class name string gives every instance of a class the same hash, which matches
-    // equals.
-    return this.getClass().toString().hashCode();
+    // An empty map hashes to zero, so instances without unknown fields share the hash of the
+    // class name string.
+    return this.getClass().toString().hashCode() + this.extraFields.hashCode();
   }
 
   @Override
@@ -74,6 +92,74 @@
   static class EmptyValueChangeSerializer extends JsonSerializerBase<EmptyValueChange> {
 
     public static final EmptyValueChangeSerializer INSTANCE = new EmptyValueChangeSerializer();
+
+    // Reads fields for as long as the parser is on a field name. For a well-formed object this
+    // leaves the parser on the closing brace.
+    private static Map<String, Object> readExtraFields(final JsonParser jp) throws IOException {
+      final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+      while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+        final String name = jp.getCurrentName();
+        jp.nextToken();
+        fields.put(name, readExtraValue(jp));
+        jp.nextToken();
+      }
+
+      return fields;
+    }
+
+    // Reads the value the parser is on and leaves the parser on the last token of that value.
+    private static Object readExtraValue(final JsonParser jp) throws IOException {
+      switch (jp.getCurrentToken()) {
+        case START_OBJECT:
+          jp.nextToken();
+          return readExtraFields(jp);
+        case START_ARRAY:
+          final List<Object> items = new ArrayList<Object>();
+          while (jp.nextToken() != JsonToken.END_ARRAY) {
+            items.add(readExtraValue(jp));
+          }
+          return items;
+        case VALUE_NUMBER_INT:
+          return jp.getBigIntegerValue();
+        case VALUE_NUMBER_FLOAT:
+          // A double could round the number, so the decimal digits are kept.
+          return jp.getDecimalValue();
+        case VALUE_TRUE:
+          return Boolean.TRUE;
+        case VALUE_FALSE:
+          return Boolean.FALSE;
+        case VALUE_NULL:
+          return null;
+        default:
+          return jp.getText();
+      }
+    }
+
+    private static void writeExtraFields(final Map<?, ?> fields, final JsonGenerator jgen)
+        throws IOException {
+      for (final Map.Entry<?, ?> field : fields.entrySet()) {
+        jgen.writeFieldName((String) field.getKey());
+        writeExtraValue(field.getValue(), jgen);
+      }
+    }
+
+    private static void writeExtraValue(final Object value, final JsonGenerator jgen)
+        throws IOException {
+      if (value instanceof Map) {
+        jgen.writeStartObject();
+        writeExtraFields((Map<?, ?>) value, jgen);
+        jgen.writeEndObject();
+      } else if (value instanceof List) {
+        jgen.writeStartArray();
+        for (final Object item : (List<?>) value) {
+          writeExtraValue(item, jgen);
+        }
+        jgen.writeEndArray();
+      } else {
+        jgen.writeObject(value);
+      }
+    }
 
     @Override
     public EmptyValueChange deserializeInternal(final JsonParser jp, final boolean isInline)
@@ -96,7 +182,12 @@
             + tag + "\"");
       }
 
-      final EmptyValueChange result = new EmptyValueChange();
+      // Inline input shares the object of the caller, so its fields are left alone.
+      final Map<String, Object> extraFields = isInline
+          ? Collections.<String, Object>emptyMap()
+          : readExtraFields(jp);
+
+      final EmptyValueChange result = new EmptyValueChange(extraFields);
 
       if (!isInline) {
         JsonReaderUtils.expectEndObject(jp);
@@ -115,9 +206,11 @@
         throws IOException, JsonGenerationException {
 
 
-      // With isInline true nothing is written; otherwise the output is the empty object {}.
+      // With isInline true nothing is written, since kept fields could collide with names in the
+      // enclosing object; otherwise the output is an object holding just the kept fields.
       if (!isInline) {
         jgen.writeStartObject();
+        writeExtraFields(value.extraFields, jgen);
       }
 
       if (!isInline) {
